Artifact stores often cannot keep a branch name as it is: a branch such as release/1.2 usually ends up in a folder called release_1.2. Branch names extracted from item paths are taken over literally, so such items land on a branch that does not exist under that name in the code repository.

Please support an optional parameter, branch-name-mapping, with one "pattern -> branch name" entry per line. The first pattern matching the whole extracted name decides, groups like $1 may be reused, and unmatched names stay unchanged. Unusable entries should fail with a clear repository error. Without a mapping nothing changes.

The last step of determineBranchName hands back whatever branchExtractor.extractFrom(fullPath) finds. The text cut out of the path is therefore also the branch name. That is fine as long as the folder layout of the store repeats the branch names character by character, but a slash separates path segments, so a build that publishes per branch usually has to replace it with something else.

A better extraction pattern does not help. Extraction selects a part of the path; it does not put a character there that the path lacks. If the path holds release_1.2, I see no pattern that makes the extractor answer release/1.2. What is missing is a second step that translates the extracted text, and it belongs directly behind the extraction, in this same method.

I considered a fixed rule, such as turning every underscore into a slash. It is too blunt: a branch like fix_login legitimately contains an underscore, and another build may use a dash or a prefix. Which replacement is right depends on the project, so it has to be configured. Explicit pairs of pattern and branch name cover this, and with groups a single line can serve a whole family of release branches.

For the format I choose one string parameter with one entry per line. The neighbouring parameters are single values declared with StepParameter and optional = true, and I want to stay with a type that is already used there instead of relying on the framework to accept a list. Each entry has a regular expression on the left, an arrow in the middle and the replacement on the right. Surrounding blanks are trimmed and blank lines are skipped, so the text can be laid out readably. Only the first arrow in a line splits it.

Take the extracted name release_1.2 and the entry "release_(.*) -> release/$1". Today the method returns an Optional holding release_1.2, because the mapping does not exist. With the new step the pattern matches the whole name, the group holds 1.2, and the result is release/1.2. For the name main the same entry does not match, no other entry follows, and main is returned just as it is now.

The order of entries has to mean something, since two patterns can easily match the same name. I let the first match win and stop there. Chaining the entries would let the output of one become the input of the next, which is hard to predict when reading the configuration. With first match, specific entries go on top and a general one goes at the bottom.

A pattern must match the entire extracted name, and there is a trap in how the replacement is then carried out. Calling matches followed by replaceFirst looks natural, but replaceFirst resets the matcher and searches again, and that search may settle for a shorter match. With "dev|develop -> main" and the name develop, matches succeeds on the full name, yet replaceFirst would find dev first and produce mainelop. Calling appendReplacement straight after matches expands the groups of the full match, so the result is main.

Mistakes in the mapping must not be swallowed. A line without an arrow, or with nothing on one side of it, leads to a RepositoryException that quotes the line. An invalid regular expression does the same and adds the description from the regex library. Silently ignoring such an entry would put items on the literal folder name, which is precisely the confusion the mapping is meant to remove.

Some errors only show when an entry is applied. A replacement that refers to $2 while the pattern has one group makes appendReplacement throw an IndexOutOfBoundsException, and broken replacement syntax gives an IllegalArgumentException. Both would escape as unchecked exceptions, although determineBranchName already declares RepositoryException, so I convert them and name the pattern, the replacement and the branch. A replacement consisting only of a group that captured nothing yields an empty name; I reject that too, because an empty branch name is of no use to any caller.

An empty Optional from the extractor has to stay empty. The existing comment says that callers use it to skip items outside any branch, and ArtifactStoreFilesRetrieverUtils does receive the result as an Optional. The mapping is therefore consulted only when a name was extracted, and it never turns a name into an empty result. A default branch name is passed in by the caller and is probably returned earlier in the method; since my step sits behind the extraction, it only ever sees extracted names.

Parsing happens on the first extracted name and the parsed entries are kept, since the method is presumably called for every item. The setter for the mapping drops the parsed entries, so a mapping set later takes effect with the next name. In completeInfo I turn an empty mapping into null next to the other optional texts. A null mapping parses to an empty list, and then every extracted name passes through untouched.

Several folders may map to the same branch, and I allow that on purpose. A store that holds both release_1.2 and release-1.2 after a change of naming scheme can be brought together with two entries. On the other hand, introducing a mapping for a connector that has already been analysed changes the branch of its items from then on. Whether that needs a fresh analysis depends on code elsewhere and should be checked before it is documented for administrators.

The connector descriptor passes the existing parameters to this block by their constants, so the new parameter gets a public constant as well. Until the descriptor offers the option, the value can be supplied through the block parameter or the setter; exposing it to administrators is a separate step. As the parameter is optional, block definitions that do not pass it should keep working.

Tests should pin down the two examples above, including the develop case, because a later simplification to replaceFirst would break it unnoticed. Beyond that I want a case where two entries match and the upper one wins, a path that matches no branch and stays empty with a mapping set, and a missing mapping that leaves names alone. For the errors, one test each should cover a line without an arrow, an invalid expression, a reference to a missing group and an empty result, all expecting RepositoryException. A last one should set a new mapping after the first use and expect it to apply.

@@ -5,11 +5,14 @@
 import com.melnevo.index.repository.artifact_store.ERevisionInterpretationFactory.RevisionInterpretationParameters;
 import com.melnevo.index.repository.artifact_store.SimpleArtifactStoreClientBase.ItemData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.solmerio.engine.index.accounts.ExternalCredentials;
 import org.solmerio.engine.index.accounts.ExternalCredentialsIndex;
@@ -41,6 +44,12 @@
 	/** Parameter name. */
 	public static final String BRANCH_EXTRACTION_PATTERN_PARAMETER = "branch-extraction-pattern";
 
+	/** Parameter that defines how extracted branch names are translated. */
+	public static final String BRANCH_NAME_MAPPING_PARAMETER = "branch-name-mapping";
+
+	/** Separates pattern and branch name in a line of the branch name mapping. */
+	private static final String BRANCH_NAME_MAPPING_SEPARATOR = "->";
+
 	/** Parameter name. */
 	public static final String TIMESTAMP_EXTRACTION_PATTERN_PARAMETER = "timestamp-extraction-pattern";
 
@@ -65,6 +74,18 @@
 
 	/** Compiled pattern to extract branch names. */
 	private PatternBasedItemPathExtractor branchExtractor;
+
+	/**
+	 * Translates branch names extracted from item paths. Each non-blank line has the
+	 * form <code>pattern -> branch name</code>, where the branch name may refer to
+	 * groups of the pattern (e.g. <code>$1</code>). The first pattern that matches
+	 * the entire extracted name is used, names without a match are kept.
+	 */
+	@StepParameter(value = BRANCH_NAME_MAPPING_PARAMETER, optional = true)
+	private String branchNameMapping;
+
+	/** Parsed {@link #branchNameMapping}, or {@code null} if not parsed yet. */
+	private List<BranchNameRule> branchNameRules;
 
 	/** Pattern to extract timestamps or version names. */
 	@StepParameter(value = TIMESTAMP_EXTRACTION_PATTERN_PARAMETER, optional = true)
@@ -136,6 +157,7 @@
 		// Empty strings are turned into null because the extraction methods treat only null as
 		// "not configured".
 		branchExtractionPattern = StringUtils.nullIfEmpty(branchExtractionPattern);
+		branchNameMapping = StringUtils.nullIfEmpty(branchNameMapping);
 		timestampExtractionPattern = StringUtils.nullIfEmpty(timestampExtractionPattern);
 		prefixExtractionPattern = StringUtils.nullIfEmpty(prefixExtractionPattern);
 
@@ -182,7 +204,45 @@
 		}
 
 		// Empty when the path doesn't match, so callers can skip items outside any branch.
-		return branchExtractor.extractFrom(fullPath);
+		Optional<String> extractedName = branchExtractor.extractFrom(fullPath);
+		if (!extractedName.isPresent()) {
+			return extractedName;
+		}
+		return Optional.of(mapBranchName(extractedName.get()));
+	}
+
+	/**
+	 * Translates the extracted branch name with the first matching rule of the
+	 * branch name mapping. Returns the name unchanged if no rule matches.
+	 */
+	private String mapBranchName(String extractedName) throws RepositoryException {
+		if (branchNameRules == null) {
+			branchNameRules = parseBranchNameMapping(branchNameMapping);
+		}
+
+		for (BranchNameRule rule : branchNameRules) {
+			Optional<String> mappedName = rule.apply(extractedName);
+			if (mappedName.isPresent()) {
+				return mappedName.get();
+			}
+		}
+		return extractedName;
+	}
+
+	/** Parses the lines of the given mapping, which may be {@code null}. */
+	private static List<BranchNameRule> parseBranchNameMapping(String mapping) throws RepositoryException {
+		if (mapping == null) {
+			return Collections.emptyList();
+		}
+
+		List<BranchNameRule> rules = new ArrayList<>();
+		for (String line : mapping.split("\\r?\\n")) {
+			String trimmedLine = line.trim();
+			if (!trimmedLine.isEmpty()) {
+				rules.add(BranchNameRule.parse(trimmedLine));
+			}
+		}
+		return rules;
 	}
 
 	/** Creates a timestamp interpreter based on the configured properties. */
@@ -381,10 +441,76 @@
 		return branchExtractionPattern;
 	}
 
+	/** See {@link #branchNameMapping}. */
+	public String getBranchNameMapping() {
+		return branchNameMapping;
+	}
+
+	/** See {@link #branchNameMapping}. */
+	public void setBranchNameMapping(String branchNameMapping) {
+		this.branchNameMapping = branchNameMapping;
+		// Rules parsed from the previous mapping must not be used any longer.
+		branchNameRules = null;
+	}
+
 	/** Sets the repository or bucket name using the client's connector config. */
 	public abstract void setRepositoryOrBucketName(ConnectorConfiguration parameters);
 
 	/** Sets the include and exclude patterns using the client's connector config. */
 	public abstract void setIncludeAndExcludePatterns(ConnectorConfiguration parameters);
 
+	/** A single line of the {@link #branchNameMapping}. */
+	private static final class BranchNameRule {
+
+		/** Pattern that has to match the entire extracted branch name. */
+		private final Pattern pattern;
+
+		/** The resulting branch name, which may refer to groups of the pattern. */
+		private final String replacement;
+
+		private BranchNameRule(Pattern pattern, String replacement) {
+			this.pattern = pattern;
+			this.replacement = replacement;
+		}
+
+		/** Parses a rule from a non-blank line of the mapping. */
+		private static BranchNameRule parse(String line) throws RepositoryException {
+			String[] parts = line.split(BRANCH_NAME_MAPPING_SEPARATOR, 2);
+			if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+				throw new RepositoryException(
+						"Branch name mapping '" + line + "' must have the form 'pattern -> branch name'.");
+			}
+
+			try {
+				return new BranchNameRule(Pattern.compile(parts[0].trim()), parts[1].trim());
+			} catch (PatternSyntaxException e) {
+				throw new RepositoryException(
+						"Invalid pattern in branch name mapping '" + line + "': " + e.getDescription());
+			}
+		}
+
+		/** Returns the translated name, or empty if this rule does not match. */
+		private Optional<String> apply(String extractedName) throws RepositoryException {
+			Matcher matcher = pattern.matcher(extractedName);
+			if (!matcher.matches()) {
+				return Optional.empty();
+			}
+
+			// Not replaceFirst, as that searches again and may find only a part of the name.
+			StringBuffer mappedName = new StringBuffer();
+			try {
+				matcher.appendReplacement(mappedName, replacement);
+			} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+				throw new RepositoryException("Cannot apply branch name mapping '" + pattern + " -> " + replacement
+						+ "' to '" + extractedName + "': " + e.getMessage());
+			}
+
+			if (mappedName.length() == 0) {
+				throw new RepositoryException("Branch name mapping '" + pattern + " -> " + replacement
+						+ "' results in an empty branch name for '" + extractedName + "'.");
+			}
+			return Optional.of(mappedName.toString());
+		}
+	}
+
 }
